The inner API signature test accepts one signed request and refuses it for a different query, a different SK and a missing date header. Nothing tries a different host, path, body, header value or inner AK, and only one order of the signature-headers list is ever used, although the test's comment says that the list sets the order of the signed lines. Please cover each of these parts by itself, so that a failure says which part is at fault, and cover a second header order. Every existing check must stay.

The present test builds one request by hand: a body, a header map with a date, a user AK and the list "ctapi-inner-date;auth-ak", then a signed text written out as a literal. It signs that text under "inner-sk" and expects checkSign to accept it. Three refusals follow: the query "month=202402" in place of "month=202401", the SK "other-sk", and the same request once the date header is taken away.

So four of the arguments never vary. Every call passes "oos.example", "/v1/bill", the same body and "inner-ak". The two header values are never altered either; the date is only removed. The reader learns from the comment that host, path, query, headers, body hash and inner AK all go into the signed text, but only the query and one absent header are shown to matter through a refusal.

I should be fair about how much the accepted case already proves. The expected signature comes from a literal that holds all the parts, so a checkSign that simply left the body hash out would compute another HMAC and fail that case today. What the single case cannot show is whether each value is really taken from the argument handed in, and when it does fail, a bare assertion gives no hint as to which part went wrong.

The header order is the plainer gap. The comment says the header lines follow the order in which the signature-headers list names them. With one list in use, a check that always wrote the date line first and the user AK line second would pass everything. The one order we have does rule out alphabetical sorting, since "auth-ak" would then come before "ctapi-inner-date", but it cannot tell a fixed order from one that follows the list.

The obstacle to covering this is the shape of the test. Each call repeats seven arguments, and the signature is made once from a literal. Seven or eight more calls in that style would be long lines that differ in one word, and a reader would have to compare them by eye. I would rather have the fixture able to vary a single part, which is the small feature this file needs.

I therefore put the request into a small nested class, InnerRequest, whose fields are the host, path, query, body, inner AK and header map, with the values the test uses today as the starting state. It has one method that signs the parts as they stand and one that asks checkSign for its verdict under a given SK. A case can change a part before signing, which gives a differently signed but honest request, or after signing, which gives an altered one.

On top of that, acceptedAfter signs a fresh request, applies one change passed as a Consumer, and returns the verdict. A fresh request for every call matters: no case can inherit an earlier alteration, and none has to put a value back. The lambda states the one thing that differs, and the assertion message names it, so a failure reads "host" or "body" and not merely a line number.

I considered having the signing method build its header lines by reading the list and looking each name up in the map. That would be shorter to call, but it would repeat in the test the very logic that the test is meant to judge, and it would depend on the header constants being spelled exactly like the names in the list, which is probably so but need not be assumed here. Instead the caller passes the "name:value" lines in the order they are to be signed. The usual pair sits in one constant, SIGNED_HEADER_LINES.

The literal signed text stays in the first test for the same reason. It is the only place where the whole format can be read in one piece, and it must not be replaced by something assembled. I use it to check the fixture as well: signing a new InnerRequest has to give the same signature as the literal does. If the assembly ever drifts, for example by putting a newline between the body hash and the inner AK, that assertion fails before anybody suspects checkSign.

Take the host as an example. Under the present lines, no call ever passes anything but "oos.example", so there is no outcome to speak of for another value. Under the new lines the request is signed with a text that starts with "oos.example" and is then presented with "other.example". A check that uses the host it was given computes its HMAC over a different first line, so the result should be false, and the test expects exactly that.

The order works in both directions. With the list set to "auth-ak;ctapi-inner-date" and the lines signed as "auth-ak:user-ak" followed by "ctapi-inner-date:20240105T000000Z", the request is consistent and should be accepted. With the same list but the lines signed in the usual order, it should be refused. A check with a fixed order would get both of these wrong, whereas today it would pass unnoticed. The part-by-part test also swaps the list after signing, which is the same disagreement reached from the other side.

A row of refusals has a weakness of its own: it would be satisfied by a fixture that is never accepted at all. For that reason the part-by-part test opens with a change that does nothing and expects acceptance. Only then do the refusals mean that the single change caused them.

Some cases I leave out on purpose. A request without its signature header, an empty query and an empty or null body depend on how checkSign treats those inputs, and the comments here promise nothing about them; they would have to be checked in that class first. The altered date, 20240106T000000Z, is just a different value. The accepted request already carries a fixed date from January 2024, so the verdict evidently does not hang on the current time.

The existing checks all keep their meaning. The accepted request, the other query, the other SK and the missing date are still tried with the same values, only through the request object; the query is set back to "month=202401" before the SK case, so that only the SK differs there. The comment at the top of the file speaks of a single signature test, so it has to speak of several and mention that parts are tried one at a time. The one new import is Consumer from the standard library.

@@ -2,9 +2,10 @@
  * Tests the static-website helpers and the inner API signature check without a servlet container.
  * A bucket's website configuration is parsed from XML into a BucketMeta. A proxy records each
  * redirect target, so one test can assert the whole redirect sequence. The refusal helper turns
- * each expected BaseException into a "status code" string to compare. The signature test builds
- * the signed text itself, signs it with HMAC-SHA256, and checks that checkSign accepts only an
- * unchanged request under the right SK.
+ * each expected BaseException into a "status code" string to compare. The signature tests build
+ * the signed text themselves, sign it with HMAC-SHA256, and check that checkSign accepts only an
+ * unchanged request under the right SK. The parts of a request are altered one at a time, so a
+ * failure tells which part is at fault.
  */
 package cn.synoza.oos.common;
 
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -51,6 +53,12 @@
             + "<RoutingRule><Condition><HttpErrorCodeReturnedEquals>404</HttpErrorCodeReturnedEquals></Condition>"
             + "<Redirect><Protocol>https</Protocol><HostName>errors.example</HostName><ReplaceKeyWith>404.html</ReplaceKeyWith></Redirect></RoutingRule>"
             + "</RoutingRules></WebsiteConfiguration>";
+
+    /**
+     * The header lines of the signed text for an unaltered InnerRequest, in the order its
+     * signature-headers list names them.
+     */
+    static final String[] SIGNED_HEADER_LINES = { "ctapi-inner-date:20240105T000000Z", "auth-ak:user-ak" };
 
     /**
      * Targets passed to sendRedirect, in call order; a call that redirects nothing adds no entry.
@@ -139,6 +147,48 @@
         assertEquals("400 InvalidArgument", refusal(null, bucket(WEBSITE.replace("404<", "302<"), 1).bucketWebsiteConfiguration));
     }
 
+    /**
+     * One request to the inner API, held part by part. A part changed before sign is covered by
+     * the signature; a part changed after it no longer fits the signature.
+     */
+    static class InnerRequest {
+        String host = "oos.example";
+        String path = "/v1/bill";
+        String query = "month=202401";
+        byte[] body = "{\"a\":1}".getBytes(StandardCharsets.UTF_8);
+        String ak = "inner-ak";
+        final Map<String, String> headers = new HashMap<>();
+
+        InnerRequest() {
+            headers.put(CtApiHeaders.CTAPI_DATE, "20240105T000000Z");
+            headers.put(CtApiHeaders.CTAPI_USER_AK, "user-ak");
+            headers.put(CtApiHeaders.CTAPI_SIGNATURE_HEADERS, "ctapi-inner-date;auth-ak");
+        }
+
+        /**
+         * Signs the parts as they stand. The caller spells out the header lines in their signed
+         * order, so that the order is stated by the test and not worked out from the list.
+         */
+        InnerRequest sign(String sk, String... headerLines) throws Exception {
+            String bodyHash = Hex.encodeHexString(MessageDigest.getInstance("SHA-256").digest(body));
+            String text = host + "\n" + path + "\n" + query + "\n" + String.join("\n", headerLines) + "\n" + bodyHash + ak;
+            headers.put(CtApiHeaders.CTAPI_SIGNATURE, signature(text, sk));
+            return this;
+        }
+
+        /** What checkSign says of the parts as they stand. */
+        boolean accepted(String sk) throws Exception {
+            return CtApiInnerAuthUtils.checkSign(host, path, query, headers, body, ak, sk);
+        }
+    }
+
+    /** Whether a freshly signed request is still accepted once the given change is made to it. */
+    static boolean acceptedAfter(Consumer<InnerRequest> change) throws Exception {
+        InnerRequest request = new InnerRequest().sign("inner-sk", SIGNED_HEADER_LINES);
+        change.accept(request);
+        return request.accepted("inner-sk");
+    }
+
     /** The signature a caller of the inner API sends: Base64 HMAC-SHA256 of the signed text under the SK. */
     static String signature(String text, String sk) throws Exception {
         Mac mac = Mac.getInstance("HmacSHA256");
@@ -148,27 +198,55 @@
 
     @Test
     public void innerApiSignatureIsChecked() throws Exception {
-        byte[] body = "{\"a\":1}".getBytes(StandardCharsets.UTF_8);
+        InnerRequest request = new InnerRequest();
         // The body is covered by its lowercase hex SHA-256, which the signed text carries in place
         // of the raw bytes.
-        String bodyHash = Hex.encodeHexString(MessageDigest.getInstance("SHA-256").digest(body));
-        Map<String, String> headers = new HashMap<>();
-        headers.put(CtApiHeaders.CTAPI_DATE, "20240105T000000Z");
-        headers.put(CtApiHeaders.CTAPI_USER_AK, "user-ak");
-        headers.put(CtApiHeaders.CTAPI_SIGNATURE_HEADERS, "ctapi-inner-date;auth-ak");
+        String bodyHash = Hex.encodeHexString(MessageDigest.getInstance("SHA-256").digest(request.body));
         // The signed text has one line each for host, path and query. Then comes one "name:value"
         // line per header, in the order the signature-headers list names them. The body hash
         // follows, and the inner AK is appended to it with no newline in between.
         String text = "oos.example\n/v1/bill\nmonth=202401\nctapi-inner-date:20240105T000000Z\nauth-ak:user-ak\n" + bodyHash + "inner-ak";
-        headers.put(CtApiHeaders.CTAPI_SIGNATURE, signature(text, "inner-sk"));
-        assertTrue(CtApiInnerAuthUtils.checkSign("oos.example", "/v1/bill", "month=202401", headers, body, "inner-ak", "inner-sk"));
+        request.headers.put(CtApiHeaders.CTAPI_SIGNATURE, signature(text, "inner-sk"));
+        assertTrue(request.accepted("inner-sk"));
+        // InnerRequest.sign, which the other signature tests rely on, must sign this same text.
+        assertEquals(signature(text, "inner-sk"),
+                new InnerRequest().sign("inner-sk", SIGNED_HEADER_LINES).headers.get(CtApiHeaders.CTAPI_SIGNATURE));
         // Only the query differs from the signed one, so the recomputed signature no longer
         // matches.
-        assertFalse(CtApiInnerAuthUtils.checkSign("oos.example", "/v1/bill", "month=202402", headers, body, "inner-ak", "inner-sk"));
+        request.query = "month=202402";
+        assertFalse(request.accepted("inner-sk"));
+        request.query = "month=202401";
         // The same text under another SK gives a different HMAC, so the check fails.
-        assertFalse(CtApiInnerAuthUtils.checkSign("oos.example", "/v1/bill", "month=202401", headers, body, "inner-ak", "other-sk"));
-        headers.remove(CtApiHeaders.CTAPI_DATE);
+        assertFalse(request.accepted("other-sk"));
+        request.headers.remove(CtApiHeaders.CTAPI_DATE);
         // With a signed header missing, checkSign returns false rather than throwing.
-        assertFalse(CtApiInnerAuthUtils.checkSign("oos.example", "/v1/bill", "month=202401", headers, body, "inner-ak", "inner-sk"));
+        assertFalse(request.accepted("inner-sk"));
+    }
+
+    @Test
+    public void innerApiSignatureCoversEachPart() throws Exception {
+        // Without a change the request passes, so each refusal below is due to its one change.
+        assertTrue("unchanged", acceptedAfter(request -> { }));
+        assertFalse("host", acceptedAfter(request -> request.host = "other.example"));
+        assertFalse("path", acceptedAfter(request -> request.path = "/v1/usage"));
+        assertFalse("body", acceptedAfter(request -> request.body = "{\"a\":2}".getBytes(StandardCharsets.UTF_8)));
+        assertFalse("inner AK", acceptedAfter(request -> request.ak = "other-ak"));
+        assertFalse("date", acceptedAfter(request -> request.headers.put(CtApiHeaders.CTAPI_DATE, "20240106T000000Z")));
+        assertFalse("user AK", acceptedAfter(request -> request.headers.put(CtApiHeaders.CTAPI_USER_AK, "other-user")));
+        // The same two names in another order ask for other header lines than the signed ones.
+        assertFalse("header order", acceptedAfter(
+                request -> request.headers.put(CtApiHeaders.CTAPI_SIGNATURE_HEADERS, "auth-ak;ctapi-inner-date")));
+    }
+
+    @Test
+    public void innerApiSignatureFollowsTheHeaderList() throws Exception {
+        InnerRequest reversed = new InnerRequest();
+        reversed.headers.put(CtApiHeaders.CTAPI_SIGNATURE_HEADERS, "auth-ak;ctapi-inner-date");
+        // The header lines are signed in the order of the reversed list, so the request passes.
+        reversed.sign("inner-sk", "auth-ak:user-ak", "ctapi-inner-date:20240105T000000Z");
+        assertTrue(reversed.accepted("inner-sk"));
+        // Signed in the usual order, the lines disagree with the reversed list.
+        reversed.sign("inner-sk", SIGNED_HEADER_LINES);
+        assertFalse(reversed.accepted("inner-sk"));
     }
 }
